A condition rule today always needs both branches: an action (with its message) for when the condition holds, and another for when it does not. Many checks only constrain one side, for example "when V is positive, VI must equal V" with nothing required otherwise. Such a rule cannot be written without inventing a dummy always-true action, and leaving the parameters out breaks validation of every row the rule applies to. Either branch, with its message, should be optional. A skipped branch checks nothing. A rule with neither branch should be refused when it is set up.

The rule reads seven string parameters in initialized(): selectField, selectPosCode, condition, actionTrue, msgErrorTrue, actionFalse and msgErrorFalse. In validate(), for each selected column on the matching pos row, it evaluates the condition. It then picks actionTrue or actionFalse depending on the outcome and reads it through read(). read() begins with rule.split("[|]"). If the chosen branch was never configured, the field holds whatever getStringParameter returns for a missing key, probably null. The split then throws at validation time, on the first row that reaches that branch. If the helper returns an empty string instead, parts[2] is out of bounds. Either way, a one-sided rule cannot be expressed today.

The workaround is to write an action that always holds, such as "0.00|e|0.00", plus a dummy message. That hides the intent of the rule and also wastes two formula evaluations per column. It is better to let the configuration say what it means: a branch that is absent is simply not checked.

I add a small helper, optionalParameter, that returns null when the value is null or blank. I use it for actionTrue and actionFalse. I treat both null and blank as absent because I do not know for sure which one getStringParameter yields for a missing key, and a blank string is not a valid rule anyway. The message of a branch is read only when its action is present, so a one-sided rule does not need its unused message either. A present action still reads its message with getStringParameter, exactly as before, so existing rules behave identically.

I considered an alternative that the code itself suggests: let read() return null for a null rule and rely on the existing "action != null" check. That would work for the action side, but it would also silently turn an unreadable condition string into a skip. It would blur two different cases: "not configured" and "a formula side is not a number". A separate, explicit check in validate() that skips the column when the selected branch is null keeps read()'s contract unchanged.

A rule with neither branch would never report anything. That is almost certainly a configuration mistake, so initialized() throws an IllegalArgumentException that says a condition rule needs actionTrue or actionFalse. Rules that configure both branches are unaffected by this check, and they presumably all do today, since anything else would already fail at validation time.

I also update the class Javadoc to say that either branch may be left out, with a one-sided example. I add short comments on the two action fields saying they are null when the branch is left out. That way the null check in validate() reads as intended rather than defensive.

Here is a concrete example. Take the condition "0.00|lt|V", actionTrue "VI|e|V", a msgErrorTrue, and no actionFalse. Suppose a row has V = 0.00. The condition reads as "0.00", "lt", "0.00" and does not hold. Today the code then calls read() on actionFalse, which is probably null, and the split throws. With the new lines the selected branch is null and the column is skipped with no error. Now take V = 150.00 and VI = 100.00. The condition holds, actionTrue reads as "100.00 e 150.00", and the test fails. An E50_02_FORMULA error is added with the labels from msgErrorTrue, just as it is today.

Some edge cases. The condition itself stays mandatory; without it there is nothing to branch on. If the condition sides are not numbers, the existing continue still applies before any branch is chosen. A blank-but-present actionTrue now counts as absent instead of crashing, which is the only sensible reading of it. The error message format, the error code and the iteration order over selectField stay the same.

A test should cover four cases. First, a rule with both branches reports the same errors as before on both sides. Second, a rule with only actionTrue skips rows where the condition is false and still reports rows where it is true and the action fails. Third, a rule with only actionFalse does the mirror of that. Fourth, constructing and initializing a rule with neither action throws.

@@ -14,14 +14,20 @@
  * values of SubmissionFormat.mapPosValue as in FormulaReaderValidation (rounded to 2 decimals, or to
  * whole numbers with roundFull). For example, a shortfall never below zero: "V-(III)|lt|0.00" gives
  * "VI|e|0.00", else "VI|e|V-(III)".
+ * <p>
+ * Either branch may be left out together with its message: when the selected branch is missing nothing
+ * is checked for that column. For example, "0.00|lt|V" with actionTrue "VI|e|V" and no actionFalse only
+ * requires VI to equal V while V is positive. A rule without actionTrue and actionFalse is refused.
  */
 public class ConditionReaderValidation extends MapParamSegmentValidation {
 
 	private String[] selectField;
 	private String selectPosCode;
 	private String condition;
+	/** null when the branch for a holding condition is left out */
 	private String actionTrue;
 	private String msgErrorTrue;
+	/** null when the branch for a failing condition is left out */
 	private String actionFalse;
 	private String msgErrorFalse;
 	private FormulaReaderValidation reader;
@@ -38,10 +44,13 @@
 		selectField = getStringParameter("selectField").split("[|]");
 		selectPosCode = getStringParameter("selectPosCode");
 		condition = getStringParameter("condition");
-		actionTrue = getStringParameter("actionTrue");
-		msgErrorTrue = getStringParameter("msgErrorTrue");
-		actionFalse = getStringParameter("actionFalse");
-		msgErrorFalse = getStringParameter("msgErrorFalse");
+		actionTrue = optionalParameter("actionTrue");
+		msgErrorTrue = actionTrue == null ? null : getStringParameter("msgErrorTrue");
+		actionFalse = optionalParameter("actionFalse");
+		msgErrorFalse = actionFalse == null ? null : getStringParameter("msgErrorFalse");
+		if (actionTrue == null && actionFalse == null) {
+			throw new IllegalArgumentException("condition rule needs actionTrue or actionFalse: " + condition);
+		}
 		reader = new FormulaReaderValidation("operator=e&roundFull=" + Boolean.TRUE.equals(getBooleanParameter("roundFull")));
 		reader.initialized();
 		return this;
@@ -60,7 +69,11 @@
 				continue;
 			}
 			boolean holds = test(when);
-			String[] action = read(holds ? actionTrue : actionFalse, index);
+			String rule = holds ? actionTrue : actionFalse;
+			if (rule == null) {
+				continue;
+			}
+			String[] action = read(rule, index);
 			if (action != null && !test(action)) {
 				String[] labels = (holds ? msgErrorTrue : msgErrorFalse).split("[|]");
 				String code = Comparation.valueOf(action[1]).getCode();
@@ -80,6 +93,12 @@
 				: new String[] { left, parts[1].trim(), right };
 	}
 
+	/** the parameter value, or null when it is absent or blank, for the branches a rule may leave out */
+	private String optionalParameter(String name) {
+		String value = getStringParameter(name);
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
 	private static boolean test(String[] values) {
 		return Comparation.valueOf(values[1]).testCompareDouble(Double.parseDouble(values[0]), Double.parseDouble(values[2]));
 	}
